On short panes, such as a phone in landscape, the onboarding logo is pushed past the pane's top edge because it is always lifted by the same distance. Keep the whole logo inside the pane at any height, and leave taller panes looking exactly as they do today.

The pane centers the logo and then offsets it by -LOGO_VERTICAL_LIFT, which is always 54dp. The logo is 129 × 1.75 = 225.75dp tall, so the free space above a centered logo is half of what remains of the pane height. Once the pane is shorter than 225.75 + 2 × 54 = 333.75dp, that space is smaller than the lift and the logo's top leaves the pane. The offset is applied after alignment and the Box does not clip, so nothing corrects this.

The lift therefore has to depend on the pane height. I replace Box with BoxWithConstraints, which takes the same modifier and contentAlignment and exposes maxHeight. The lift becomes the free space above the centered logo, limited to the range from 0dp to LOGO_VERTICAL_LIFT. Simply lowering the constant would move the logo on every screen and would only shift the height at which it overflows. Bottom padding could also produce the lift, but it would shrink the logo on short panes even where the full size still fits.

In a 300dp pane, the centered logo starts 37.125dp from the top. Today the 54dp lift puts its top at -16.875dp; with the limit, the lift is 37.125dp and the top sits at 0dp. In an 800dp pane the free space is 287.125dp, so the lift stays 54dp and the top stays at 233.125dp. In a 200dp pane the size modifier is already constrained to the pane height, and the free space computes as negative. The lower bound of 0dp then keeps the logo centered instead of moving it down.

With an unbounded height, maxHeight is infinite and the lift stays 54dp, as now. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this pane with IntrinsicSize. A test should compare the bounds of onboardingLogoPaneLogo with those of onboardingLogoPane at heights of 200dp, 300dp and 800dp. The comments that promise a fixed 54dp lift also need to describe it as a maximum.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -27,11 +27,11 @@
 /** Unscaled logo height. */
 private val LOGO_HEIGHT = 129.dp
 
-/** Distance the logo is moved up from the pane's center. */
+/** Largest distance the logo is moved up from the pane's center; short panes use less. */
 private val LOGO_VERTICAL_LIFT = 54.dp
 
 /**
- * Pane that shows the logo, scaled by [LOGO_SCALE] and lifted by [LOGO_VERTICAL_LIFT],
+ * Pane that shows the logo, scaled by [LOGO_SCALE] and lifted by up to [LOGO_VERTICAL_LIFT],
  * centered on a [LightColors.whale4] background that fills the available space.
  *
  * @param modifier [Modifier] applied to the pane root.
@@ -40,24 +40,29 @@
 fun OnboardingLogoPane(modifier: Modifier = Modifier) {
     // contentAlignment centers the logo before its offset is applied, so the lift is measured from
     // the pane's true center.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LightColors.whale4)
             .testTagId("onboardingLogoPane"),
         contentAlignment = Alignment.Center,
     ) {
+        // Never lift the logo by more than the free space above it, or its top would leave the pane.
+        val logoHeight = LOGO_HEIGHT * LOGO_SCALE
+        val spaceAboveLogo = (maxHeight - logoHeight) / 2
+        val logoLift = spaceAboveLogo.coerceIn(0.dp, LOGO_VERTICAL_LIFT)
+
         // The logo is drawn at 139 × 1.75 = 243.25dp wide and 129 × 1.75 = 225.75dp tall. With a
         // null contentDescription, accessibility services skip it. The negative y offset moves it
-        // 54dp above center after alignment, without changing the measured layout.
+        // up to 54dp above center after alignment, without changing the measured layout.
         Image(
             painter = painterResource(R.drawable.twc_logo),
             contentDescription = null,
             modifier = Modifier
-                .offset(x = 0.dp, y = -LOGO_VERTICAL_LIFT)
+                .offset(x = 0.dp, y = -logoLift)
                 .size(
                     width = LOGO_WIDTH * LOGO_SCALE,
-                    height = LOGO_HEIGHT * LOGO_SCALE,
+                    height = logoHeight,
                 )
                 .testTagId("onboardingLogoPaneLogo"),
         )
